Swiping forward on the last onboarding slide is supposed to open home, but this works only once. If the user comes back to the slideshow afterwards, the same swipe does nothing, however often it is repeated. The swipe can also fire too early: one long drag that brings the last slide fully into view and keeps moving opens home before the user has had a chance to read that slide. Home should open when a new forward drag starts on the resting last slide, once per swipe, and again after each return to the slideshow.

The exit by swipe lives entirely in the page listener that setVpSlideShowAdapter installs. onPageScrolled looks for the last position with an offset of exactly 0f, and counterPageScroll counts how often that has been reported in a row. The first such call only raises the counter, and the next one calls goToHome(false) and sets isLastPageSwiped. Any other position or offset puts the counter back to zero.

The first fault is the latch. isLastPageSwiped is a private field of the listener, it becomes true on the first launch, and nothing sets it back. It is also part of the outer condition, so once it is true, every later callback goes to the else branch. Only another call to setVpSlideShowAdapter, which builds a new listener, would give the user a working swipe again.

That matters because the slideshow can come back to the foreground. goToHome probably starts home on top of this activity without finishing it, so the back button returns to the same instance, with the same listener and the last slide still selected. From the user's side, a gesture that worked a minute ago is now dead, with no hint why.

The second fault is what the counter counts. It counts scroll callbacks, not gestures. ViewPager reports a scroll position for every movement of a drag, and at the right edge it clamps the position, so a finger that keeps moving there produces several reports with the last position and offset 0f. Two of them are enough to open home, even if both belong to the drag that brought the slide in.

Take an adapter with a count of 4 and a user who drags from position 2 to position 3 without lifting the finger. Suppose the callbacks are position 2 with offset 0.9, then position 3 with offset 0, then position 3 with offset 0 again. Today the first call sets counterPageScroll to 0, the second raises it to 1, and the third finds it non-zero and opens home. The user has not yet let go of the slide that just arrived.

What really expresses the intent is the start of the drag. If the pager already rests on the last page when a drag begins, and the drag produces another report of the last page at offset zero, then the user is pulling forward against the edge. The listener already receives the needed signal in onPageScrollStateChanged, which is empty at present. ViewPager switches to SCROLL_STATE_DRAGGING before it reports the first movement of a drag, so the state is known in time.

So I replace the counter with two facts. restingOnLastPage holds whether the latest scroll report was the last page at offset zero. draggingFromLastPage is set when a drag begins while restingOnLastPage is true, and it is cleared when the drag ends or when any report shows the page has moved. onPageScrolled opens home only if draggingFromLastPage is true and the swipe has not already been used.

With the same three callbacks, the drag now begins while the pager rests on position 2, so draggingFromLastPage is false and stays false. The third callback sets restingOnLastPage to true again, but nothing is launched. When the user lifts the finger and drags forward once more, SCROLL_STATE_DRAGGING arrives with restingOnLastPage true, and the first report of position 3 with offset 0 opens home. For someone who reaches the last slide with an ordinary swipe, home therefore still opens at the start of the next forward drag.

I considered dropping the latch altogether, because clearing draggingFromLastPage on launch already limits a single drag to one launch. However, a second quick swipe while home is still opening would then start home twice, which the present latch prevents. I keep a latch for that reason, but move it to the activity as homeOpenedBySwipe, so that the lifecycle can clear it.

onResume is the right place to clear it. While home is opening, this activity is pausing and does not resume, so the latch still protects against the double launch. When the user comes back, onResume runs, and the swipe is armed again. In the second example, after a return to position 3, a forward drag reports position 3 with offset 0. Today isLastPageSwiped sends that call to the else branch, whereas the new condition finds homeOpenedBySwipe false and calls goToHome(false).

Moving the latch has one side effect to cover. Today a new adapter gets a new listener and with it a fresh isLastPageSwiped. An activity field would survive that call, so setVpSlideShowAdapter has to reset homeOpenedBySwipe itself. The comment about stacked listeners also needs a correction: it says each listener would launch home on its own, which a shared latch no longer allows. The remaining reason to remove the old listener is the duplicate analytics events and the drag tracking against a replaced adapter.

A few gestures deserve thought. A drag that first moves back and then forward again within one touch reports another position or a non-zero offset, so it clears draggingFromLastPage and does not open home; the user has to start again. Today that gesture can open home after two settled reports. I accept the difference, because peeking at the previous slide and returning is not a request to leave. If the user catches the pager while it is still sliding into the last page, restingOnLastPage is still false, so that touch does not count either.

An adapter with a single page keeps working: position 0 is also the last page, the layout pass of the pager reports it at offset zero, and the next drag opens home. An empty adapter makes the last position -1, which no callback matches. The count is still read from the adapter on every callback, so an adapter that grows while it is shown is compared with its current size. The display event in onPageSelected and the update of currentSlide need no change.

Tests can drive pageChangeListener directly, since it is a property of the activity. One test should report the last page at rest, then a dragging state, then the last page again, and expect exactly one start of home, even when further settled reports follow. Another should replay the long drag from position 2 and expect no start. A third should pause and resume the activity after a launch, repeat the gesture and expect a second start, while a repeat without resuming must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding slideshow. setVpSlideShowAdapter installs an adapter on the pager together
  * with a page listener. That listener logs a display event for each selected page, records the
- * page in currentSlide, and opens home after repeated settled scrolls on the last page. The skip
- * button opens home directly and logs the current slide. Both paths go through goToHome, which can
- * also ask home to start the hair profile. The dot indicator is bound to the pager with
- * auto-refresh in onCreate, so it follows whatever adapter is set later.
+ * page in currentSlide, and opens home when a drag that starts on the resting last page pulls
+ * forward. The swipe is used up by that launch and armed again in onResume, so it also works after
+ * the user comes back from home. The skip button opens home directly and logs the current slide.
+ * Both paths go through goToHome, which can also ask home to start the hair profile. The dot
+ * indicator is bound to the pager with auto-refresh in onCreate, so it follows whatever adapter is
+ * set later.
  */
 package com.teldatec.smh.ui.onboarding.slideshow
 
@@ -37,6 +39,15 @@
         tabDots.setupWithViewPager(vpSlideShow, true)
         binding.skip.setOnClickListener { onClickSkip() }
 
+    }
+
+    /**
+     * Arms the swipe that opens home. goToHome does not finish this activity, so going back from
+     * home can land here again with the last page still selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        homeOpenedBySwipe = false
     }
 
     override fun createPresenter(): SlideShowPresenter {
@@ -88,31 +99,38 @@
     override fun setVpSlideShowAdapter(adapter: PagerAdapter) {
         vpSlideShow.adapter = adapter
         // Removing the previous listener stops repeated calls from stacking listeners, each of
-        // which would send its own analytics events and launch home on its own.
+        // which would send its own analytics events and track drags against a replaced adapter.
         pageChangeListener?.let { vpSlideShow.removeOnPageChangeListener(it) }
 
+        // A new adapter starts the slideshow over, so an earlier swipe to home no longer counts.
+        homeOpenedBySwipe = false
+
         pageChangeListener = object : ViewPager.OnPageChangeListener {
-            // Counts consecutive settled callbacks on the last page. Any other scroll position or
-            // offset resets it to zero.
-            private var counterPageScroll = 0
-            // Latches after the first home launch, so later settled callbacks on the last page do
-            // nothing.
-            private var isLastPageSwiped = false
+            // True while the latest scroll callback reported the last page with no offset. It is
+            // read when a drag begins, to tell whether the drag starts on the last page.
+            private var restingOnLastPage = false
+            // True during a drag that began on the resting last page and has not moved away from
+            // it. Only such a drag may open home.
+            private var draggingFromLastPage = false
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // a second settled scroll on the last page leaves the slideshow
-                if (position == adapter.count - 1 && positionOffset == 0f && !isLastPageSwiped) {
-                    // Example with a count of 4: the first call at position 3 with offset 0 only
-                    // raises the counter to 1. The next such call, with no other scroll in
-                    // between, launches home and sets the latch.
-                    if (counterPageScroll != 0) {
-                        isLastPageSwiped = true
-                        goToHome(false) //go to Home
+                restingOnLastPage = position == adapter.count - 1 && positionOffset == 0f
 
-                    }
-                    counterPageScroll++
-                } else {
-                    counterPageScroll = 0
+                if (!restingOnLastPage) {
+                    // The page moved, so this drag goes back to an earlier slide or is still
+                    // bringing the last one in. Neither is a request to leave.
+                    draggingFromLastPage = false
+                    return
+                }
+
+                // The pager cannot scroll beyond the last page, so a forward drag there keeps
+                // reporting the same position with offset 0. Example with a count of 4: a drag
+                // that starts at rest on position 3 opens home on its first such report, while a
+                // drag that starts on position 2 only brings position 3 into view.
+                if (draggingFromLastPage && !homeOpenedBySwipe) {
+                    draggingFromLastPage = false
+                    homeOpenedBySwipe = true
+                    goToHome(false) //go to Home
                 }
             }
 
@@ -130,7 +148,13 @@
                 currentSlide = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The pager reports the dragging state before the first scroll of that drag, so
+                // restingOnLastPage still describes where the drag starts. The settling and idle
+                // states end the drag and clear the flag.
+                draggingFromLastPage =
+                    state == ViewPager.SCROLL_STATE_DRAGGING && restingOnLastPage
+            }
         }
         vpSlideShow.addOnPageChangeListener(pageChangeListener!!)
     }
@@ -144,6 +168,12 @@
      * it.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Set when a swipe on the last page opens home, so a second quick swipe does not open it twice
+     * while this activity is still leaving the screen. Cleared by onResume and by
+     * setVpSlideShowAdapter.
+     */
+    private var homeOpenedBySwipe = false
 
     companion object {
         private const val TAG = "SlideShowActivity"
